The S3 client can only stop uploads all at once. A capture upload starts two thumbnail uploads and a video upload through the same client, and the only way to stop one of them is to kill every upload, including the thumbnails that should finish. Callers need to cancel one specific upload, identified by the listener that upload handed back. The other transfers should keep running, and the cancelled upload's listener should be detached. The caller should also learn whether anything was actually cancelled, because the upload may already have been cancelled or may not belong to this client.

Today `upload` asks the transfer utility for a `TransferObserver`, drops it into a `HashSet`, builds an `UploadListener` from the observer's id and the optional progress monitor, attaches the listener, and returns it. The only other use of the set is `killAllUploads`. That method calls `cancelAllWithType(TransferType.UPLOAD)`, walks the set calling `cleanTransferListener()` on each observer, and clears it. The caller's only handle on a running upload is the returned `UploadListener`. The client keeps no link from that listener back to its observer, so there is no path to a single transfer.

The uploader service probably shows why this matters. It calls `upload` twice for thumbnails with `PublicRead` and once for the clip file with a progress monitor, all on one client, and later calls `killAllUploads`. If only the video has to stop, killing everything also throws away the thumbnails, which are small and likely to finish.

What I want is a `cancelUpload(UploadListener)` that returns a boolean. To support it, the observer set becomes a map from the returned listener to its observer. Then `upload` puts the pair in, and `cancelUpload` removes the entry and cancels that one transfer by the observer's id through `transferUtility.cancel`. After that it calls `cleanTransferListener()`, the same order `killAllUploads` uses. I considered keying the map by transfer id instead. That would force callers to pull the id back out of the listener, and I would rather not rely on `UploadListener` exposing it. The listener is already what callers hold, so it is the natural key.

I use an `IdentityHashMap` rather than a `HashMap`. Each listener object is created fresh inside `upload`, so identity is exactly the notion of sameness I want. It also cannot be affected if `UploadListener` ever overrides `equals`, which I have not checked. Iteration order does not matter here, just as it did not matter for the `HashSet`.

The return value of `cancelUpload` is false when the listener is not in the map. That covers an upload from another client, one already cancelled singly, anything from before a `killAllUploads`, and a null argument. The map never holds a null key, so `remove(null)` simply returns null. Otherwise the method returns what `transferUtility.cancel` reports. The entry is removed before the cancel call, so a second `cancelUpload` with the same listener returns false instead of cancelling twice. I do not try to detect uploads that already completed. Those entries stay in the map until `killAllUploads`, as they stayed in the set before, and cancelling them just yields whatever the utility reports for a finished transfer.

`killAllUploads` keeps its behaviour. It still cancels every upload of that type through the utility, then walks the map's values instead of the set, keeping the null check, and clears the map. Because `cancelUpload` removes its entry, a later `killAllUploads` does not call `cleanTransferListener()` a second time on an observer already detached. Either way that call would be harmless.

Several comments become false and need mending. The class comment says each upload registers its observer in a set. The field comment says observers are emptied only by `killAllUploads`, which stops being true. The comment before `uploadObservers.clear()` speaks of clearing the set. The `HashSet` and `Set` imports are no longer used, and `Map` and `IdentityHashMap` come in. Neither `upload` overload changes its signature or return value, and the constructor is untouched. The file mover, the Kotlin helper and the reel editor uploader only construct the client or hand it to a builder, so they compile as before.

Take an example. Suppose the uploader has started `smallUploadListener`, `largeUploadListener` and the video listener, and wants to drop only the video. Today its only choice is `killAllUploads()`, which cancels all three and leaves the set empty. With the change, `cancelUpload(videoUploadListener)` removes one entry and cancels just that transfer id. It returns the utility's answer, normally true for a running upload, and leaves two entries whose thumbnails keep uploading. A second `cancelUpload(videoUploadListener)` returns false and touches nothing. A following `killAllUploads()` cancels the remaining uploads, detaches the two thumbnail listeners and empties the map.

A test should pin down several things. `cancelUpload` on a listener returned by `upload` cancels exactly that transfer's id and detaches that observer's listener. The other observers keep their listeners. A repeated call, a null argument and a listener from another client instance all return false without calling `cancel`. After `killAllUploads`, `cancelUpload` on an earlier listener returns false. `killAllUploads` still reaches every observer that was not cancelled singly.

@@ -1,8 +1,9 @@
 /*
  * Extends the S3 client so that uploads go through the SDK's transfer utility, which the
- * constructor builds with this client and the application context. Each upload registers its
- * transfer observer in a set and attaches an UploadListener created with that transfer's id.
- * killAllUploads cancels every upload transfer and detaches those listeners, so no further
+ * constructor builds with this client and the application context. Each upload attaches an
+ * UploadListener created with that transfer's id and records the transfer observer against that
+ * listener, so cancelUpload can stop and detach that one upload while others keep running.
+ * killAllUploads cancels every upload transfer and detaches the remaining listeners, so no further
  * callbacks reach them.
  */
 package com.elritec.hudroid.capture.utilities;
@@ -19,14 +20,15 @@
 import com.elritec.hudroid.core.HudlApplication;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HudlS3Client extends AmazonS3Client {
     /**
-     * Observers are added only by upload and emptied only by killAllUploads.
+     * Each upload's observer, keyed by the listener handed back to the caller. Entries are added
+     * only by upload, removed one at a time by cancelUpload and emptied by killAllUploads.
      */
-    private final Set<TransferObserver> uploadObservers=new HashSet<>();
+    private final Map<UploadListener, TransferObserver> uploadObservers=new IdentityHashMap<>();
     private final TransferUtility transferUtility;
 
     /**
@@ -51,9 +53,9 @@
                                  CannedAccessControlList cannedAccessControlList,
                                  UploadProgressMonitor progressMonitor) {
         TransferObserver transferObserver=transferUtility.upload(bucketName, key, file, cannedAccessControlList);
-        uploadObservers.add(transferObserver);
 
         UploadListener uploadListener=new UploadListener(transferObserver.getId(), progressMonitor);
+        uploadObservers.put(uploadListener, transferObserver);
 
         transferObserver.setTransferListener(uploadListener);
 
@@ -69,17 +71,31 @@
 			.build();
     }
 
+    //quits the single upload which handed back this listener, leaving any others running
+    public boolean cancelUpload(UploadListener uploadListener) {
+        TransferObserver transferObserver=uploadObservers.remove(uploadListener);
+        if(transferObserver == null) {
+            // Not started by this client, already cancelled, or dropped by killAllUploads.
+            return(false);
+        }
+
+        boolean cancelled=transferUtility.cancel(transferObserver.getId());
+        transferObserver.cleanTransferListener();
+
+        return(cancelled);
+    }
+
     //quits any uploads which are in progress or pending
     public void killAllUploads() {
         transferUtility.cancelAllWithType(TransferType.UPLOAD);
 
-        for(TransferObserver observer : uploadObservers) {
+        for(TransferObserver observer : uploadObservers.values()) {
             if(observer != null) {
                 observer.cleanTransferListener();
             }
         }
 
-        // Clearing the set means a later call only touches observers from uploads started after
+        // Clearing the map means a later call only touches observers from uploads started after
         // this one.
         uploadObservers.clear();
     }
